The way this class keeps its connection settings and reads the proxy's answer is harder to follow than it needs to be. The proxy host, port, CA file and proxy credentials sit in four separate static fields, and every connection copies them one by one inside a lock on the class. The reading of the tunnel answer mixes two buffers, a first-line flag and the last character read into one loop. I want the settings handled as one unit and the answer read line by line. Connections, exceptions and messages must behave exactly as they do today.

Today `init` writes four static fields: `sProxyHost`, `sProxyPort`, `sCACertFile` and `sProxyAuthorization`. It is declared `synchronized` so that a concurrent `openConnection` cannot see half of one call's values and half of another's. On the reading side, `openConnection` declares four locals and takes the class lock in its own block to copy the fields across. Only then does it use them. That is eleven lines of plumbing whose only job is to make four values travel together. The code itself shows what they really are: one set of settings that belong to one `init` call.

The plan is to make that grouping explicit with a small immutable holder. It is a private static nested class with four final fields, built once per `init` call and published through a single `volatile` static reference. A write of one reference is atomic, and `volatile` makes it visible to other threads. A reader doing `Settings settings = sSettings;` therefore always gets a consistent set of values without a lock. The snapshot block in `openConnection` shrinks to that one line. `init` becomes a single constructor call, and its `synchronized` modifier no longer guards anything, so I drop it.

I considered keeping the four fields and only moving the copy into a helper method. That would keep the lock and the field-by-field copying and just move the noise elsewhere. I also considered making `init` and `openConnection` both synchronize on a dedicated lock object, which changes nothing of substance. The holder removes the need for the lock altogether, so it is the simpler end state.

`init` keeps its public signature with the same four parameters in the same order. The client that calls `HttpsURL.init(aHost, aPort, aCACertFile, ...)` compiles and behaves as before. Dropping `synchronized` from a static method does not change its signature. No other code probably locks on `HttpsURL.class` expecting to exclude `init`. The initial value of the holder is built with `null, 0, null, null`. Those are the same defaults the four uninitialised statics had, so a connection opened before any `init` is still a direct connection with the platform trust store.

Inside `openConnection`, the uses of the settings switch from the locals to the holder's fields. `getSocketFactory` gets `settings.mCACertFile`. The proxy test is `settings.mProxyHost != null`. The tunnel socket is built from `settings.mProxyHost` and `settings.mProxyPort`. `connectTunnel` receives `settings.mProxyAuthorization`. The rest of the method stays exactly as it is: the close-on-failure handling of the tunnel socket, the creation of the layered or direct `SSLSocket`, and the endpoint identification and handshake.

The second awkward spot is the answer parsing in `connectTunnel`. The present loop reads bytes one at a time. It keeps a `line` buffer and a separate `status` buffer. A `first` flag decides whether a completed line is the status line. A blank line breaks out of the loop. After the loop, the code inspects `c == -1` to learn whether the stream ended before the blank line. Three concerns are tangled here: splitting bytes into lines, telling the status line from header lines, and knowing whether the header block was complete. That last one is answered indirectly through the leftover value of `c`.

I will pull the line splitting into a private static helper. It reads up to `'\n'` and returns the accumulated text trimmed. If the stream ends before a newline, it returns null. The trim matches the present `line.toString().trim()` and strips the `'\r'` of a CRLF ending as before. A partial line at end of stream is dropped just as the present code drops it: in the old loop such a line is never processed, and the `-1` makes the whole answer fail anyway.

With that helper, `connectTunnel` reads the first line as the status. If there is one, it keeps reading lines until it gets an empty one, which sets a `complete` flag, or until the helper returns null. If there is no status line at all, the status becomes the empty string. That reproduces the present behaviour, where `status` stays an empty buffer when the stream ends before the first newline. The final test then reads as three plain conditions: the header block was not complete, there is no space in the status, or the text after the first space does not start with `"2"`. It throws the same `IOException` with the same text, built from `target` and the status line.

I want to check the equivalence on concrete answers. Take a proxy that replies `HTTP/1.1 200 Connection established` followed by CRLF and an empty CRLF line. In the present code, the first `'\n'` puts the trimmed status into `status` and clears `first`. The second `'\n'` yields an empty trimmed line and breaks with `c` equal to `'\n'`. The status has its first space at index 8, and the rest starts with `"200"`, so no exception. In the new code, the status comes back as the same string, the next line is empty so `complete` is true, `sp` is 8, and the rest starts with `"2"`. It returns normally as well.

Now take a proxy that replies `HTTP/1.1 407 Proxy Authentication Required`, then a `Proxy-Authenticate: Basic` header, then an empty line, for a target of `example:443`. Both versions read through the header to the empty line, so the answer is complete. Both find that `"407 ..."` does not start with `"2"`. Both throw "The proxy refused the tunnel to example:443: HTTP/1.1 407 Proxy Authentication Required".

The edge cases at end of stream matter most, because that is where the old code relied on `c`. If the proxy closes the connection after sending only the status line, the old loop exits with `c == -1` and fails with the status in the message. The new code has a status but `complete` stays false, so it fails with the same message. If the proxy closes without sending even one full line, the old code fails on `c == -1` with an empty status, so the message ends in ": ". The new code gets null, sets the status to the empty string, leaves `complete` false and throws the identical text.

An odd but legal case is an empty status line followed by headers and a blank line. The old code takes the first line as status even when it is empty, because of the `first` flag, and then fails on `sp == -1`. The new code also takes the first line unconditionally as status and fails the same way.

A few things stay deliberately untouched. The request text, the `ISO-8859-1` encoding, the bracketing of IPv6 hosts in `target` and the `Proxy-Authorization` line are not part of this work, so the wire protocol is unchanged. `getSocketFactory` and `HttpsConnection` are not touched either.

A test should pin the parsing with an in-memory stream behind a socket stub, or a small local server. It should cover a 200 answer with and without headers, a 407 answer checking the exact exception text, a stream that ends after the status line, and an empty stream with its message ending in ": ". A second test should call `init` with a proxy and then with null, and confirm the next `openConnection` follows the latest call. A concurrent variant could hammer `init` with two distinct settings while connecting and check each connection uses a matching pair of host and credentials.

@@ -37,10 +37,8 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.common.security.https");
 
-  private static String sProxyHost;
-  private static int sProxyPort;
-  private static String sCACertFile;
-  private static String sProxyAuthorization;
+  // replaced as a whole by init(), so a connection never mixes the values of two calls
+  private static volatile Settings sSettings = new Settings(null, 0, null, null);
 
   private String mHost;
   private int mPort;
@@ -52,13 +50,10 @@
    * @param aCACertFile file of the trusted CA certificates, or null
    * @param aProxyAuthorization the Proxy-Authorization value sent with the tunnel request, or null
    */
-  public static synchronized void init(String aProxyHost, int aProxyPort, String aCACertFile,
-                                       String aProxyAuthorization)
-  {
-    sProxyHost = aProxyHost;
-    sProxyPort = aProxyPort;
-    sCACertFile = aCACertFile;
-    sProxyAuthorization = aProxyAuthorization;
+  public static void init(String aProxyHost, int aProxyPort, String aCACertFile,
+                          String aProxyAuthorization)
+  {
+    sSettings = new Settings(aProxyHost, aProxyPort, aCACertFile, aProxyAuthorization);
   }
 
   /**
@@ -80,26 +75,17 @@
   public HttpsConnection openConnection()
     throws IOException
   {
-    String proxyHost;
-    int proxyPort;
-    String caFile;
-    String proxyAuth;
-    synchronized (HttpsURL.class)
-    {
-      proxyHost = sProxyHost;
-      proxyPort = sProxyPort;
-      caFile = sCACertFile;
-      proxyAuth = sProxyAuthorization;
-    }
-
-    SSLSocketFactory factory = getSocketFactory(caFile);
+    // one read gives the proxy, CA file and credentials of the same init()
+    Settings settings = sSettings;
+
+    SSLSocketFactory factory = getSocketFactory(settings.mCACertFile);
     SSLSocket ssl;
-    if (proxyHost != null)
-    {
-      Socket tunnel = new Socket(proxyHost, proxyPort);
+    if (settings.mProxyHost != null)
+    {
+      Socket tunnel = new Socket(settings.mProxyHost, settings.mProxyPort);
       try
       {
-        connectTunnel(tunnel, proxyAuth);
+        connectTunnel(tunnel, settings.mProxyAuthorization);
       }
       catch (IOException e)
       {
@@ -145,37 +131,49 @@
     out.flush();
 
     InputStream in = aSocket.getInputStream();
-    StringBuffer status = new StringBuffer();
-    StringBuffer line = new StringBuffer();
-    boolean first = true;
-    int c;
-    while ((c = in.read()) != -1)
-    {
-      if (c == '\n')
-      {
-        String l = line.toString().trim();
-        if (first)
+    String status = readLine(in);
+    boolean complete = false;
+    if (status != null)
+    {
+      String l;
+      while ((l = readLine(in)) != null)
+      {
+        if (l.length() == 0)
         {
-          status.append(l);
-          first = false;
-        }
-        else if (l.length() == 0)
-        {
+          complete = true;
           break;
         }
-        line.setLength(0);
-      }
-      else
-      {
-        line.append((char) c);
-      }
-    }
-    String s = status.toString();
-    int sp = s.indexOf(' ');
-    if (c == -1 || sp == -1 || !s.substring(sp + 1).startsWith("2"))
-    {
-      throw new IOException("The proxy refused the tunnel to " + target + ": " + s);
-    }
+      }
+    }
+    else
+    {
+      status = "";
+    }
+    int sp = status.indexOf(' ');
+    if (!complete || sp == -1 || !status.substring(sp + 1).startsWith("2"))
+    {
+      throw new IOException("The proxy refused the tunnel to " + target + ": " + status);
+    }
+  }
+
+  /**
+   * Reads one line up to '\n' and returns it trimmed, or null when the
+   * stream ends before the line does.
+   */
+  private static String readLine(InputStream aIn)
+    throws IOException
+  {
+    StringBuffer line = new StringBuffer();
+    int c;
+    while ((c = aIn.read()) != -1)
+    {
+      if (c == '\n')
+      {
+        return line.toString().trim();
+      }
+      line.append((char) c);
+    }
+    return null;
   }
 
   private static SSLSocketFactory getSocketFactory(String aCAFile)
@@ -219,6 +217,26 @@
   }
 
   /**
+   * The proxy, CA certificate file and proxy credentials of one init() call.
+   */
+  private static class Settings
+  {
+    final String mProxyHost;
+    final int mProxyPort;
+    final String mCACertFile;
+    final String mProxyAuthorization;
+
+    Settings(String aProxyHost, int aProxyPort, String aCACertFile,
+             String aProxyAuthorization)
+    {
+      mProxyHost = aProxyHost;
+      mProxyPort = aProxyPort;
+      mCACertFile = aCACertFile;
+      mProxyAuthorization = aProxyAuthorization;
+    }
+  }
+
+  /**
    * An open secure connection.
    */
   public static class HttpsConnection
